The AMC tab only copes with a refresh that arrives while its view exists. If updateValues is called before the view is created, it fails. A refresh that was drawn is forgotten once the view is destroyed, so the rebuilt tab goes back to the older details from the arguments. If the arguments carry no details, creating the view fails outright.

The tab should accept a refresh at any time, always show the newest details it has received, and expose those same details through vehicleDetails. With no details yet, it should show an empty list until a refresh arrives.

The fragment has two sources of data: the response stored in the arguments under "list", and refreshes, which arrive through the activity callback or through updateValues. At present only the first source ever reaches vehicleDetails. Both refresh routes pass amc_details straight to setAmcRecycler and keep nothing. The refreshed rows therefore live only in the RecyclerView of the moment, and the fragment itself still holds the old response.

That causes trouble as soon as the order of events is not the expected one. The comment on updateValues admits that it is usable only after onCreateView, because amcRecyclerView is a lateinit property that setViews assigns. An earlier call ends in an UninitializedPropertyAccessException, and the response it carried is lost. The callers of updateValues still have to be checked, but a host that loads data asynchronously could plausibly call it that early.

The second case is quieter. Fragment instances can outlive their views, for example on the back stack or in a pager. Suppose the arguments hold a response with one AMC entry and a refresh then brings two. The tab shows two rows. When the view is destroyed and the same instance creates a new one, onCreateView reads "list" again and setViews draws one row. With the new code the refresh is remembered, the arguments are not read again, and the rebuilt view shows two rows.

The third case is a missing "list". I know that VehicleDetailsActivity creates the fragment with the plain constructor, so nothing in the fragment's construction guarantees that the argument is present. The existing comment in onCreateView already says that vehicleDetails stays unassigned in that case and that setViews reads it right after. This read throws today. An empty list is a sensible state here, because the callback registered immediately afterwards can still deliver the details.

All three cases come down to the fragment not knowing what its newest response is, so I solve them in one place. A private showRefresh stores the response in vehicleDetails, marks that a refresh has arrived, and draws only if there is a view. The callback and updateValues both call it. The alternative of returning early from updateValues when the view is missing would stop the exception, but it would silently drop the newer data and leave the stale redraw as it is. Writing the refresh back into the arguments bundle would also work, but it would hide the current state in a bundle that is meant for initial input.

I need two small flags. hasAmcView cannot be replaced by checking whether amcRecyclerView is initialised, because a lateinit property stays initialised after the view is gone, and a late callback would then draw into a discarded RecyclerView. It becomes true in setViews once the RecyclerView has been found, and false in onDestroyView. The other flag, refreshed, is needed because vehicleDetails alone does not tell whether its value came from the arguments or from a refresh. As long as no refresh has arrived, onCreateView keeps reading the arguments each time, as it does now.

One effect is visible from outside: vehicleDetails is public, and after a refresh it now returns the refreshed response instead of the one from the arguments. I consider that correct, since a property that disagrees with the rows on screen is misleading. The signature of updateValues stays the same, including its parameter name. The cast to VehicleDetailsActivity still throws for any other host. That is a programming error rather than an edge case of the data, so I leave it and its comment in place.

I do not write the refreshed response into the saved instance state. A new fragment instance starts from its own arguments, and a host that builds one may well pass details newer than those a previous instance had saved. Letting saved state win could then bring back exactly the kind of stale list I want to avoid. The memory is therefore limited to the lifetime of one instance, which covers the destroyed and rebuilt view.

Tests should pin down the order of events, with VehicleDetailsActivity as the host. Calling updateValues before the view exists must not throw, and the view created later must show those rows even when the arguments hold different ones. A refresh followed by destroying and recreating the view must keep the refreshed rows, and so must a callback that fires between the two. A fragment without "list" must come up with zero rows and fill on the first refresh. The ordinary case, arguments only and no refresh, should still draw the rows from the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's AMC details as a vertical list. The initial VehicleDetailsResponse is read
  * from the arguments under "list". Refreshes come from the callback this fragment registers on its
- * VehicleDetailsActivity host or from updateValues, and each route calls setAmcRecycler with the
- * response's amc_details.
+ * VehicleDetailsActivity host or from updateValues. Both routes go through showRefresh, which
+ * keeps the response, so a refresh that arrives while there is no view is drawn by the next
+ * onCreateView.
  */
 package com.rendania.customersocialapp.controller.fragments.vehicle_details
 
@@ -26,6 +27,13 @@
     lateinit var vehicleDetails: VehicleDetailsResponse
     lateinit var amcRecyclerView: RecyclerView
 
+    // True while amcRecyclerView belongs to a live view. The lateinit property itself stays
+    // assigned after onDestroyView, so it cannot tell.
+    private var hasAmcView = false
+
+    // True once vehicleDetails comes from a refresh and not from the arguments.
+    private var refreshed = false
+
     /**
      * Replaces the layout manager and AmcAdapter on every call, so the shown rows are exactly the
      * given list.
@@ -42,14 +50,21 @@
 
         amcRecyclerView = view.findViewById(R.id.amc_recycler)
 
-        // Draws once from the argument data, then relies on the activity callback; a host other
-        // than VehicleDetailsActivity makes the cast below throw.
-        setAmcRecycler(vehicleDetails.amc_details)
+        hasAmcView = true
+
+        // Draws once from the newest response, or an empty list if there is none yet, then relies
+        // on the activity callback; a host other than VehicleDetailsActivity makes the cast below
+        // throw.
+        if (::vehicleDetails.isInitialized) {
+            setAmcRecycler(vehicleDetails.amc_details)
+        } else {
+            setAmcRecycler(emptyList())
+        }
 
         (activity!! as VehicleDetailsActivity).setFragmentRefreshListener(object : FragmentRefreshListener {
             override fun onRefresh(vd: VehicleDetailsResponse) {
 
-                setAmcRecycler(vd.amc_details)
+                showRefresh(vd)
             }
 
         })
@@ -63,22 +78,42 @@
         var view = inflater.inflate(R.layout.fragment_vehicle_amc, container, false)
 
 
-        val temp = arguments?.getParcelable<VehicleDetailsResponse>("list")
-        if (temp != null) {
-            // Left unassigned when the arguments lack "list", yet setViews reads it right after.
-            vehicleDetails = temp
+        // After a refresh, vehicleDetails is newer than the response in the arguments.
+        if (!refreshed) {
+            val temp = arguments?.getParcelable<VehicleDetailsResponse>("list")
+            if (temp != null) {
+                // Left unassigned when the arguments lack "list"; setViews checks for that.
+                vehicleDetails = temp
+            }
         }
 
         setViews(view)
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasAmcView = false
+    }
+
     /**
-     * Usable only after onCreateView, which sets amcRecyclerView.
+     * Usable at any time. Without a view, the values are kept for the next onCreateView.
      */
     fun updateValues(vehicleDetails: VehicleDetailsResponse) {
 
-        setAmcRecycler(vehicleDetails.amc_details)
+        showRefresh(vehicleDetails)
+    }
+
+    /**
+     * Keeps the response as the newest one and draws it if there is a view to draw in.
+     */
+    private fun showRefresh(details: VehicleDetailsResponse) {
+
+        vehicleDetails = details
+        refreshed = true
+        if (hasAmcView) {
+            setAmcRecycler(details.amc_details)
+        }
     }
 
 
